Audio effects are the steps of an audio effect chain, but they are described like any loose named item. Their default sort is by name, so an effect chain is listed alphabetically rather than in the order its effects are applied. Their names must also be unique under the parent, so a chain cannot hold two effects of the same name, such as two equaliser steps. Audio effects should default to the chain's own order and should allow repeated names. Translations, strings and every other type must keep their current behaviour, and the comments that describe these rules must stay accurate.

Two of the per-type chains treat DATA_TYPE_ID_AUDIO_EFFECT the same way as ordinary named objects. In getDefaultSortType its branch returns SORT_DATA_TYPE_BY_NAME, and in checkIfDataNameMustBeUniqueUnderParent its branch returns true. An audio effect is probably a child of an audio effect chain, since both types sit next to each other in every chain and the second is named as a chain of the first. For a chain, the order of the steps is the content, and the names are only labels.

The first consequence shows up where sorting is resolved. When a data object's sort type is SORT_DATA_TYPE_USE_DEFAULT, the client's DataObject asks getDefaultSortType for the type and switches on the result. Today DATA_TYPE_ID_AUDIO_EFFECT gives 1, which is SORT_DATA_TYPE_BY_NAME, so the effects of a chain are listed alphabetically. A chain whose effects are applied as "Reverb" and then "Compressor" is shown as "Compressor" and then "Reverb", which does not match how the audio is processed. Strings already have exactly this need, and their branch returns SORT_DATA_TYPE_BY_ORDER, which is 3. The DataObject switch already handles that case as child order.

The second consequence is the uniqueness rule. Any effect name repeated under the same chain is refused today, because the branch returns true. A chain that applies the same effect twice, such as two equaliser passes around a compressor, is an ordinary setup that this rule blocks. Once the position in the chain is what identifies a step, the name no longer needs to be unique. Translations are already exempt from unique names, and their branch returns false.

The fix is to make audio effects follow the existing precedents. Their sort branch should return SORT_DATA_TYPE_BY_ORDER, as strings do, and their uniqueness branch should return false, as translation does. I am considering only these two values. DATA_TYPE_ID_AUDIO_EFFECT_CHAIN stays BY_NAME and unique, because chains themselves are named items that are picked by name. Copy support and data-manager support for audio effects stay false, and the final else branches are untouched, so unknown ids still get BY_NAME from the sort lookup and false from the uniqueness check. I considered replacing the if-chains with a table so such per-type exceptions are easier to see, but that restructures every method for a two-value fix. It also risks the ordering guarantees that the comments describe, so I leave the chains as they are.

With the new lines, getDefaultSortType(Repository.DATA_TYPE_ID_AUDIO_EFFECT) fails every test before its branch and returns 3 instead of 1. checkIfDataNameMustBeUniqueUnderParent with the same id returns false instead of true. DATA_TYPE_ID_STRING still returns 3 and DATA_TYPE_ID_AUDIO_EFFECT_CHAIN still returns 1 and true. DATA_TYPE_ID_TRANSLATION still returns false at the first test. The sort constants' doc says the method only produces BY_NAME or BY_ORDER, and that remains true.

Some comments currently make claims that become false. The opening comment of getDefaultSortType says strings are the only BY_ORDER type. The opening comment of checkIfDataNameMustBeUniqueUnderParent says translation is the only listed type that returns false. The translation branch in getDataNameFieldName calls translation the one listed type exempt from unique names. All three need to name audio effects alongside the existing exception. The new branches also get short comments explaining why these steps differ from their neighbours.

Callers will notice both changes. Anything that resolves a default sort for audio effects now receives child order. Any server-side check that asks whether an effect name must be unique now allows duplicates. I still have to check that stored effects carry a meaningful child order. If they probably never had one set, they would come back in storage order until someone reorders them, which is still better than a silent alphabetical reordering.

A test should pin the new values for DATA_TYPE_ID_AUDIO_EFFECT in both methods. It should also assert that DATA_TYPE_ID_AUDIO_EFFECT_CHAIN, DATA_TYPE_ID_STRING and DATA_TYPE_ID_TRANSLATION keep their current results, so that a later reordering of the chains cannot quietly move the exception onto a neighbouring type.

@@ -521,8 +521,9 @@
 		// the type's label.
 		if(tabledata==Repository.DATA_TYPE_ID_TRANSLATION)
 		{
-			// Translations are named by COUNTRY_CODE. This is also the one listed type that
-			// checkIfDataNameMustBeUniqueUnderParent exempts from unique names.
+			// Translations are named by COUNTRY_CODE. Together with audio effects, this is one of
+			// the two listed types that checkIfDataNameMustBeUniqueUnderParent exempts from unique
+			// names.
 			return Repository.COUNTRY_CODE.getName();
 		}
 		else if(tabledata==Repository.DATA_TYPE_ID_STRING)
@@ -660,8 +661,9 @@
 	 */
 	public static byte getDefaultSortType(byte tabledata)
 	{
-		// Strings are the only type whose default is BY_ORDER (3). Every other listed type, and
-		// any unknown id, gets BY_NAME (1).
+		// Strings and audio effects are the only types whose default is BY_ORDER (3), because both
+		// keep the order in which they were placed under their parent. Every other listed type,
+		// and any unknown id, gets BY_NAME (1).
 		if(tabledata==Repository.DATA_TYPE_ID_TRANSLATION)
 		{
 			return SORT_DATA_TYPE_BY_NAME;
@@ -742,7 +744,11 @@
 		}
 		else if(tabledata==Repository.DATA_TYPE_ID_AUDIO_EFFECT)
 		{
-			return SORT_DATA_TYPE_BY_NAME;
+			// Audio effects are the steps of an audio effect chain and are applied in the order
+			// they are placed in it. Sorting them by name would list a chain in an order it is not
+			// processed in, so they keep their child order as strings do. The chains themselves
+			// stay sorted by name below.
+			return SORT_DATA_TYPE_BY_ORDER;
 		}
 		else if(tabledata==Repository.DATA_TYPE_ID_AUDIO_EFFECT_CHAIN)
 		{
@@ -797,7 +803,8 @@
 	 */
 	public static boolean checkIfDataNameMustBeUniqueUnderParent(byte tabledata)
 	{
-		// Translation and any unmatched id return false. Every other listed type returns true.
+		// Translation, audio effect and any unmatched id return false. Every other listed type
+		// returns true.
 		// Example: DATA_TYPE_ID_FOLDER reaches its branch after eight failed tests and returns
 		// true, while DATA_TYPE_ID_TRANSLATION returns false at the first test.
 		if(tabledata==Repository.DATA_TYPE_ID_TRANSLATION)
@@ -878,7 +885,10 @@
 		}
 		else if(tabledata==Repository.DATA_TYPE_ID_AUDIO_EFFECT)
 		{
-			return true;
+			// One chain may apply the same effect more than once, for example two steps with the
+			// same name at different points. Their position in the chain tells them apart, so
+			// like translations they are exempt from unique names.
+			return false;
 		}
 		else if(tabledata==Repository.DATA_TYPE_ID_AUDIO_EFFECT_CHAIN)
 		{
